The membership tab loads its include-area data only once per fragment instance, the first time the activity is created. Tab fragments tend to live for the whole session. So if someone leaves the tab, or puts the app in the background, and comes back much later, the include area still shows whatever was loaded at the start. It is never brought up to date.

When the tab comes back into view, by returning to the screen or switching back to the tab, stale include data should be loaded again. A quick return must not trigger a reload.

Today the fragment builds its MembershipIncludeAdapter inside the `adapter == null` branch of onActivityCreated. It calls adapter.loadData() there and registers adapterObserver, and the comment says outright that this happens only once per fragment instance. After that, onActivityCreated only registers the child fragment manager and calls notifyDataSetChanged, so a recreated view gets the existing data drawn again. Nothing ever asks the adapter to fetch anything new. The class header comment describes the same lifecycle: load on the first onActivityCreated, release in onDestroy.

The cause of the gap is that the adapter is deliberately kept across view recreation, and the load is tied to its creation. That is right for avoiding reloads every time the view is rebuilt. But it also means the fragment's lifetime, not the user's visit, decides how old the data can get. A tab fragment that sits in a tab host can probably stay alive for a long time. The membership include area, which most likely shows membership-related content from the presenter, can go arbitrarily stale.

What I want is a reload when the tab becomes visible again, limited by age so that flicking away and back does not refetch. I keep one timestamp of the last load and compare it with a maximum age when the tab reappears. I'll use a private constant of five minutes, 5 * 60 * 1000L milliseconds. I record the time with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and unaffected by the user or the network changing the wall clock, so a clock jump can neither force a reload nor suppress one forever. This needs an import of android.os.SystemClock next to the other android.os imports.

There are two ways the tab comes back into view, and I need both. Returning from another activity or from the background goes through onStart. Switching between tabs in a host that shows and hides fragments does not restart them; it only calls onHiddenChanged. I probably can't rely on one of these alone, because I don't know for certain which switching style the tab setup uses. So onStart reloads if stale only when !isHidden(), and onHiddenChanged reloads if stale when hidden becomes false. A hidden tab that is started in the background waits until it is actually shown. Both calls go through the standard Fragment API, which BaseTabFragment is almost certainly built on, given onActivityCreated and getChildFragmentManager.

I could instead call loadData unconditionally in onStart. The code suggests it, since the first load already sits in a lifecycle callback. But that reloads on every return, including after a few seconds in another screen. It also causes a double load right after creation, because onStart follows onActivityCreated. The age check avoids both: on the very first onStart, the age is a few milliseconds, far below the limit. Moving the whole creation block into onStart would also be wrong, because the adapter must exist before onActivityCreated calls notifyDataSetChanged.

To keep the timestamp honest, every load goes through one private helper, loadIncludeData, which stores elapsedRealtime and then calls adapter.loadData(). The initial load in onActivityCreated uses this helper too, in the same spot as before. The order of load-then-register stays exactly as it is. A second helper, reloadIncludeDataIfStale, returns early when adapter is null, computes the age and calls loadIncludeData when the age is at least the maximum. I use >= so a return at exactly five minutes reloads, which matches "older than or equal to the limit".

The null check in the stale helper is part of the feature, not a general guard. onHiddenChanged can in principle fire before onActivityCreated has created the adapter, for instance when a fragment is added hidden. In that case there is nothing to reload yet, and the first load will follow in onActivityCreated anyway. Because the adapter is only ever set once and released in onDestroy, nothing else changes there.

Redrawing needs no new code, as far as I can tell. The adapter probably reports new data through notifyDataSetChanged or notifyDataSetInvalidated once loadData completes. adapterObserver already turns both into refreshIncludeArea, which posts populateLayout to the main looper with the current includeAreaLayout. A reload in onStart or onHiddenChanged happens while the view exists, so the posted redraw lands on the live layout. Whether loadData is asynchronous still has to be checked in the adapter. Either way, the existing observer path handles it.

A worked example. Suppose the first load happens at elapsed time 1,000,000 ms. The user leaves and comes back at 1,120,000 ms. Today nothing happens. With the change the age is 120,000, which is below 300,000, so nothing happens either and the tab shows the same data. Now suppose the user instead comes back at 1,400,000 ms. Today the include area still shows data from 1,000,000. With the change the age is 400,000 ≥ 300,000, so loadData runs, lastIncludeLoadTime becomes 1,400,000, and the observer redraws when the adapter reports the new data. Another return at 1,500,000 then sees an age of 100,000 and does nothing.

View recreation combines cleanly with this. When the view is destroyed and rebuilt, onActivityCreated skips the creation branch and calls notifyDataSetChanged to draw the existing data into the new includeAreaLayout. The following onStart then reloads only if the data is stale. In the stale case the user briefly sees the old data and then the fresh data, which is better than the current state of old data indefinitely.

Comments need updating, because one of them becomes false and another becomes incomplete. The inline comment in onActivityCreated says the adapter is "built, loaded and observed only once". It is still built and observed once, but loading now also happens on later visits, and the comment should say where. The class header comment describes the lifecycle in full, so it gets a sentence about reloading stale data when the tab is shown again or started. The comment on adapterObserver about single registration stays true.

Nothing a caller relies on changes. The class name is still what the tab setup returns, and the tab tag, screen name, tab index and layout id are untouched. The only new members are private: one constant, one field and two helpers, plus overrides of onStart and onHiddenChanged that both call through to super first.

A test should pin down four things. First, creating the fragment and starting it loads exactly once. Second, stopping and starting within the maximum age does not call loadData again. Third, starting after the age has passed calls it exactly once more. Fourth, the equivalent behaviour through onHiddenChanged(false), with onHiddenChanged(true) never loading. Controlling elapsedRealtime is easiest with a Robolectric shadow clock. The test should also check that onStart on a hidden fragment does not load, and that showing it later does if the data is stale.

@@ -4,7 +4,9 @@
  * loads its data and registers an observer. Every onActivityCreated registers the child fragment
  * manager and notifies the adapter, so a recreated view gets its include area drawn. The observer
  * posts that redraw to the main thread. The font-size receiver is released with the view, and the
- * adapter only when the fragment itself is destroyed.
+ * adapter only when the fragment itself is destroyed. When the tab comes back into view, by onStart
+ * or by being shown again, the include data is loaded again if the last load is older than
+ * INCLUDE_DATA_MAX_AGE_MS.
  */
 package com.dorritor.ja.catalogue.tabs.membership;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +30,20 @@
 
 public class MembershipTabFragment extends BaseTabFragment {
 
+    /**
+     * How old the include-area data may get before it is loaded again when the tab comes back into
+     * view.
+     */
+    private static final long INCLUDE_DATA_MAX_AGE_MS = 5 * 60 * 1000L;
+
     private MembershipIncludeAdapter adapter;
     private LinearLayout includeAreaLayout;
     private MemberIdView memberIdView;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last loadData call on the adapter.
+     */
+    private long lastIncludeLoadTime;
 
     /**
      * Change and invalidation both rebuild the include area. The observer is registered once, when
@@ -91,11 +105,12 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The adapter outlives view recreation, so it is built, loaded and observed only once per
-        // fragment instance.
+        // The adapter outlives view recreation, so it is built and observed only once per fragment
+        // instance. It is loaded here first and again only when the data has gone stale, see
+        // onStart and onHiddenChanged.
         if (adapter == null) {
             adapter = new MembershipIncludeAdapter(getContext(), getPresenter());
-            adapter.loadData();
+            loadIncludeData();
             adapter.registerDataSetObserver(adapterObserver);
         }
 
@@ -104,6 +119,27 @@
         // Fills the newly created includeAreaLayout, which would otherwise stay empty until the
         // next data change.
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Coming back from another screen or from the background. A hidden tab waits until it is
+        // shown, see onHiddenChanged.
+        if (!isHidden()) {
+            reloadIncludeDataIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // Switching back to this tab does not go through onStart when tabs are shown and hidden.
+        if (!hidden) {
+            reloadIncludeDataIfStale();
+        }
     }
 
     @Override
@@ -124,6 +160,30 @@
         memberIdView.unregisterFontSizeReceiver();
     }
 
+    /**
+     * Loads the include-area data and remembers when, so later visits can tell whether it is
+     * stale. When the adapter reports the new data, the observer redraws the include area.
+     */
+    private void loadIncludeData() {
+        lastIncludeLoadTime = SystemClock.elapsedRealtime();
+        adapter.loadData();
+    }
+
+    /**
+     * Loads the include-area data again if the last load is at least INCLUDE_DATA_MAX_AGE_MS old.
+     * Does nothing before onActivityCreated has created and loaded the adapter.
+     */
+    private void reloadIncludeDataIfStale() {
+        if (adapter == null) {
+            return;
+        }
+
+        long age = SystemClock.elapsedRealtime() - lastIncludeLoadTime;
+        if (age >= INCLUDE_DATA_MAX_AGE_MS) {
+            loadIncludeData();
+        }
+    }
+
     private void refreshIncludeArea() {
         // Posting lets observer callbacks from any thread touch views safely. The field is read
         // when the runnable runs, so the current includeAreaLayout is used.
